The accessibility issue test waits only until the list has an adapter, then immediately checks the header text and the row count. If either is filled in a moment later, the test fails although the screen is correct. If no adapter ever arrives, it can end in a NullPointerException instead of a readable failure. It also reads only the first row, so a wrong second section goes unnoticed. The test should wait for everything it checks, within the same time limit, say what was missing or wrong when it fails, and verify the titles of both sections.

The polling loop and the assertions after it disagree about what "ready" means. The loop runs while `activity.binding.recyclerView.getAdapter() == null`, up to 100 rounds of a 20 ms sleep and a main-looper idle. The assertions then need three things: a header starting with "Morning edition ", an adapter, and two items in that adapter. Only the second is waited for. The test is therefore correct only if the activity fills the header and the rows no later than it attaches the adapter, and nothing in the test establishes that order.

Take an activity that attaches an empty adapter first and submits its rows on a later looper turn. Under the present condition the loop stops as soon as the adapter is non-null, `getItemCount()` returns 0, and `assertEquals(2, ...)` fails although the rows are about to arrive. With a condition that also asks for two items, the same sequence goes through another sleep and idle, the count becomes 2, and the test carries on. The header has the same weakness: if its text is set after the adapter, the `startsWith` check runs too early. Whether the activity really works in that order still has to be checked, but the test should not depend on it.

The timeout path is weak as well. The comment promises that the assertions fail if no adapter appears. That holds if the header is missing too, but if the header is already right, the next line calls `getItemCount()` on a null adapter and the test dies with a NullPointerException. I want that case to be an ordinary assertion failure with a message, so I check the adapter with `assertNotNull` before using it. The header check gets a message holding the actual text, because a bare `assertTrue` says nothing about what was found.

The third gap is the second row. The test saves two sections, counts two items and binds only row 0. Suppose the adapter wrongly binds the first section at every position: the count is 2, row 0 contains "Politics", and the present test passes. Reading row 1 as well and expecting "Sport" makes that fault fail, with the message "row 1: " followed by the text actually shown. The expected order is the one the test already assumes when it looks for "Politics" at position 0; with two items, the other one is probably the "Sport" section.

For the wait I put the whole condition into a small predicate, `isIssueShown`, and keep the loop as it is otherwise. Simply raising the number of rounds or the sleep would not help, since the loop leaves early on the wrong signal, not too late on the right one. An unconditional extra idle after the loop would cover one more looper turn but not work still running on another thread. Throwing from the loop on timeout is also possible, but then every failure would read as "timed out", while the assertions can name the part that is wrong.

The predicate has to tolerate a null adapter, so it tests for that first. It asks for exactly two items, not at least one, because a list that arrives in steps would otherwise release the loop at one item. The price is that a truly wrong count or header now uses the full wait of about 2 s before failing. That only slows a failing run, and the bound itself stays at 100 rounds. A passing run leaves as soon as all the parts are there.

Binding a row by hand now happens twice, so creating, binding and casting to `RessortViewHolder` moves into a helper that takes the position. It uses `getItemViewType(position)` for the row it binds, so each row gets the holder type meant for it. The remark that the list is never laid out belongs with that helper. The raw `RecyclerView.Adapter` is kept, which means the helper needs the rawtypes and unchecked suppression too.

No existing check is loosened: the header prefix with its trailing space, the count of 2 and "Politics" in row 0 all remain. The comment at the top of the file says that polling ends when the adapter is set and that the first row is read, and the comment above the loop describes the same stopping point. Both would become false, so they have to describe the new wait and the two rows. The one new import is `assertNotNull`, from the JUnit class the test already uses.

@@ -1,12 +1,13 @@
 /*
  * Saves an issue with one sub-issue and two sections straight into the app's repository. It then
- * starts AccessibilityIssueActivity with that issue's id as an extra and polls until the activity
- * has set its list adapter. The header is checked against the sub-issue's name, and the first row
- * is created and bound by hand to read the first section's title.
+ * starts AccessibilityIssueActivity with that issue's id as an extra and polls until the header
+ * and both rows are there. The header is checked against the sub-issue's name, and each row is
+ * created and bound by hand to read its section's title.
  */
 package at.apa.pdfwlclient.ui.main.accessibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,21 +60,43 @@
         Intent intent = new Intent(app, AccessibilityIssueActivity.class).putExtra("EXTRA_ISSUE_ID", "acc-issue");
         AccessibilityIssueActivity activity = Robolectric.buildActivity(AccessibilityIssueActivity.class, intent).setup().get();
         // Up to 100 rounds of a 20 ms sleep and a main-looper idle, about 2 s at most. The loop
-        // stops as soon as an adapter is set. If none appears in time, the assertions below fail.
-        for (int i = 0; i < 100 && activity.binding.recyclerView.getAdapter() == null; i++) {
+        // stops as soon as the header and both rows are there. If they do not all appear in time,
+        // the assertions below tell what is missing.
+        for (int i = 0; i < 100 && !isIssueShown(activity); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
 
         // The trailing space in "Morning edition " requires more text after the name in the
         // header.
-        assertTrue(activity.binding.header.getText().toString().startsWith("Morning edition "));
-        assertEquals(2, activity.binding.recyclerView.getAdapter().getItemCount());
+        String header = activity.binding.header.getText().toString();
+        assertTrue("header: " + header, header.startsWith("Morning edition "));
         RecyclerView.Adapter adapter = activity.binding.recyclerView.getAdapter();
-        // The list is never laid out, so row 0 is created and bound through the adapter directly.
+        assertNotNull("no list adapter was set", adapter);
+        assertEquals(2, adapter.getItemCount());
+        String first = rowText(activity, 0);
+        assertTrue("row 0: " + first, first.contains("Politics"));
+        String second = rowText(activity, 1);
+        assertTrue("row 1: " + second, second.contains("Sport"));
+    }
+
+    /** Whether everything the test checks has arrived: the header's text and a row for each section. */
+    @SuppressWarnings("rawtypes")
+    private static boolean isIssueShown(AccessibilityIssueActivity activity) {
+        RecyclerView.Adapter adapter = activity.binding.recyclerView.getAdapter();
+        return adapter != null
+                && adapter.getItemCount() == 2
+                && activity.binding.header.getText().toString().startsWith("Morning edition ");
+    }
+
+    /** The text that the list shows in the row at the given position. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String rowText(AccessibilityIssueActivity activity, int position) {
+        RecyclerView.Adapter adapter = activity.binding.recyclerView.getAdapter();
+        // The list is never laid out, so the row is created and bound through the adapter directly.
         // The holder is cast to RessortViewHolder to read its text.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(activity.binding.recyclerView, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        assertTrue(((RessortViewHolder) row).getText().getText().toString().contains("Politics"));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(activity.binding.recyclerView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return ((RessortViewHolder) row).getText().getText().toString();
     }
 }
